The take-home screen assumes every tab index it handles is 0, 1 or 2 but never checks it. A starting index outside that range shows no fragment and checks a meaningless radio id, or crashes with a bare array error. A bad index passed to the indicator code is silently turned into the left edge or an off-screen offset. A layout change that moves the indicator out of its LinearLayout fails with an unexplained cast error. Invalid tab indices and an unsuitable indicator layout should fail early, with messages that name the problem.

The screen has exactly three tabs, and the code knows this in several places without stating it anywhere. initData fills Tab_ids[0] to Tab_ids[2]. initView has an if / else-if chain for index values 0, 1 and 2. The indicator width is the screen width divided by 3. Nothing ties these together, and nothing checks an index against them.

In initView the starting index drives three things: which fragment is put into ll_take_home_fragemnt, which radio button navigationTakeHome.check selects, and where slideView moves the indicator. If index is anything other than 0, 1 or 2, the chain has no else branch, so no fragment is committed and the container stays empty. Tab_ids[index] then either reads slot 3, which initData leaves as 0, or goes past the four-element array and throws ArrayIndexOutOfBoundsException with nothing about tabs in the message. Today index is hard-wired to 0, so this is latent. But index is plainly meant to be configurable, since the chain exists, and once it comes from an intent extra or saved state, a bad value should be reported where it enters.

calcPosition has the same gap. Its comment says that index 0 or a negative index gives 0. The loop runs while i is less than positionIndex, so -1 produces no additions and returns 0. slideView then records navIndex = -1, and the next slide starts from calcPosition(-1), which is also 0. The stored state is wrong, but nothing visible shows it. An index of 3 on a 1080 px screen gives width 360 and an offset of 1080, which pushes the indicator fully off the right edge with no error. Both are silent misbehaviour of exactly the kind that makes a layout bug hard to trace.

The third weakness is the cast of tvTakeNavi.getLayoutParams() to LinearLayout.LayoutParams. This holds only while tv_takehome_navi is a direct child of a LinearLayout in activity_new_take_home. If the layout is restructured, for example by wrapping the indicator in a FrameLayout, the result is a ClassCastException naming two framework classes and nothing about the indicator. If the view has not been attached to a parent with params, it is an NPE on params.width.

I want one definition of how many tabs there are and one place that checks indices against it. A private static final TAB_COUNT of 3 goes next to Tab_ids. A small private helper, checkTabIndex, takes the index and a short description of what it is used for. It throws IllegalArgumentException reading "Invalid tab index N for <purpose>; expected 0 to 2". IllegalArgumentException fits, because the index arrives as an argument or as a field set from outside the view code, and the message carries both the bad value and the valid range.

That helper is called at two entry points. The first is in initView right before currIndex = index, with the purpose "starting tab", so an invalid start is rejected before any fragment transaction begins. The second is at the top of calcPosition, with the purpose "indicator position". slideView calls calcPosition twice: first for navIndex, then for positionIndex. Both calls happen before navIndex is reassigned, so a bad target throws while navIndex still holds the last valid tab. That is why I am not adding a third check inside slideView. It would only duplicate the one in calcPosition. Instead I am updating slideView's doc comment to say that the rejection happens before navIndex changes.

The else-if chain in initView could also gain an else that throws. Once the start index is validated just above it, such a branch would be unreachable, so a single check before the chain says the same thing more simply. I am also keeping the Tab_ids array at four slots. The field doc explicitly describes slot 3 as staying 0, and resizing it is not an error-handling matter.

The radio id lookup gets its own guard. After validation, index is below TAB_COUNT, but Tab_ids[index] can still be 0 if someone raises TAB_COUNT without filling the new slot in initData. Slot 3 already shows how that would look. Passing 0 to RadioGroup.check does not fail loudly, so I read the id into a local and throw IllegalStateException naming the starting tab when it is 0. I use IllegalStateException here because the fault lies in the activity's own setup, not in the argument.

For the layout params, I read getLayoutParams() into a ViewGroup.LayoutParams local. If it is not an instance of LinearLayout.LayoutParams, I throw IllegalStateException saying that tv_takehome_navi must sit directly in a LinearLayout, and I include the actual params class name, or "null". The instanceof test also covers the null case, so one branch handles both. This needs an import of android.view.ViewGroup, which sits naturally next to the existing android.view.View import. The width calculation itself stays the screen width over 3. I am not touching how SystemUtils measures the screen.

Comments that the change would make false have to be fixed. The calcPosition comment currently promises that a negative index gives 0. That stops being true, so it will say that index 0 gives 0 and that an index outside the tabs is rejected. The index field doc still correctly says initView branches on 0, 1 and 2, and I am extending it to say that any other value is rejected before the first fragment is shown. The Tab_ids doc stays as it is, because initData still fills only slots 0 to 2.

Normal behaviour does not change. With index 0 and a 1080 px screen, width is 360, the waitTake fragment is committed, check receives R.id.rb_wait_take, and slideView(0) animates from calcPosition(0) = 0 to 0, exactly as now. Clicking rb_finish still calls slideView(2), giving 0 + 360 + 360 = 720. The tab clicks in onClick only ever pass 0, 1 or 2, so they never reach the new throws. If index were set to 3, the current code would commit nothing, call check(0) and slide to 1080. The new code throws "Invalid tab index 3 for starting tab; expected 0 to 2" before any transaction starts. A direct calcPosition(-1) that today quietly returns 0 now throws with "indicator position" in the message.

Tests should pin down the following. calcPosition returns 0, width and twice width for indices 0, 1 and 2. It throws IllegalArgumentException for -1 and for 3, with messages containing the value and the range. After a slideView call that throws, navIndex still holds the previous tab. Starting the activity with index 0 behaves exactly as before. An indicator whose parent is not a LinearLayout produces the IllegalStateException naming tv_takehome_navi instead of a ClassCastException.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +41,10 @@
 	private RadioButton rbFinished;
 	private RadioGroup navigationTakeHome;
 	/**
+	 * Number of tabs on this screen; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Holds the radio button ids by tab position so initView can check the button for index;
 	 * initData fills only slots 0 to 2, and slot 3 stays 0.
 	 */
@@ -53,7 +58,8 @@
 	private FragmentFinish fragment_finish;
 	/**
 	 * Starting tab set in initData; initView branches on it for the values 0, 1 and 2 and uses it
-	 * to index Tab_ids.
+	 * to index Tab_ids. Any other value is rejected with an IllegalArgumentException before the
+	 * first fragment is shown.
 	 */
 	private int index;
 
@@ -72,6 +78,18 @@
 		Tab_ids[1] = R.id.rb_wait_send;
 		Tab_ids[2] = R.id.rb_finish;
 	}
+
+	/**
+	 * Rejects a tab index outside 0 to TAB_COUNT - 1, naming what the index was used for, so a bad
+	 * value is reported where it enters instead of leaving an empty container or a misplaced
+	 * indicator.
+	 */
+	private void checkTabIndex(int tabIndex, String purpose) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			throw new IllegalArgumentException("Invalid tab index " + tabIndex + " for "
+					+ purpose + "; expected 0 to " + (TAB_COUNT - 1));
+		}
+	}
 	
 	private int currIndex;// 当前页卡编号
 	/** tab index the indicator currently sits under. **/
@@ -81,7 +99,9 @@
 
 	/**
 	 * Both ends of the animation come from tab indices. The start is the tab the indicator last
-	 * moved to, the end is positionIndex, and fillAfter keeps the indicator there.
+	 * moved to, the end is positionIndex, and fillAfter keeps the indicator there. A positionIndex
+	 * outside the tabs makes calcPosition throw before navIndex is updated, so navIndex keeps the
+	 * last valid tab.
 	 */
 	private void slideView(int positionIndex) {
 		// 平移动画效果
@@ -110,11 +130,22 @@
 		
 		tvTakeNavi = (TextView) findViewById(R.id.tv_takehome_navi);
 		fragmentManager = getSupportFragmentManager();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTakeNavi.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = tvTakeNavi.getLayoutParams();
+		// The indicator is sized through LinearLayout params; fail with a clear message instead of a
+		// bare cast error if the layout no longer places it directly in a LinearLayout.
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"tv_takehome_navi must sit directly in a LinearLayout, but its layout params are "
+							+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 		// Each tab takes a third of the screen width; width is both the indicator's size and the
 		// step used by calcPosition, e.g. a 1080 px wide screen gives 360 px per tab.
 		width = params.width = SystemUtils.getScreenWidth(this) / 3;
 		tvTakeNavi.setLayoutParams(params);
+		// Reject an unknown starting tab before any fragment transaction, rather than leaving the
+		// container empty and the indicator misplaced.
+		checkTabIndex(index, "starting tab");
 		// slideView is passed currIndex, so it has to match index before the call below.
 		currIndex = index;
 		if (index == 0) {
@@ -149,7 +180,12 @@
 		}
 		// Checking the button this way does not go through onClick, so the fragment swap and slide
 		// here are the only setup done for the starting tab.
-		navigationTakeHome.check(Tab_ids[index]);// 选中对应的按钮
+		int startTabId = Tab_ids[index];
+		if (startTabId == 0) {
+			throw new IllegalStateException(
+					"No radio button registered in Tab_ids for starting tab " + index);
+		}
+		navigationTakeHome.check(startTabId);// 选中对应的按钮
 		// On first run navIndex is still 0 and index is 0, so the animation runs from 0 to 0 and
 		// only places the indicator.
 		slideView(currIndex);// 导航条滑动
@@ -160,7 +196,9 @@
 	 */
 	private int calcPosition(int positionIndex) {
 		// The offset is positionIndex times width, built by repeated addition: with width 360,
-		// index 2 gives 0 + 360 + 360 = 720; index 0 or a negative index gives 0.
+		// index 2 gives 0 + 360 + 360 = 720; index 0 gives 0, and an index outside the tabs is
+		// rejected instead of being mapped to the left edge or past the last tab.
+		checkTabIndex(positionIndex, "indicator position");
 		int position = width;
 		int currentPosition = 0;
 		for (int i = 0; i < positionIndex; i++) {
